Tapping refuse on a pending friend application declines the applicant immediately. After a successful reply, the row offers no way back, so one mistaken tap can turn away someone the user wanted to add. Ask the user to confirm a refusal first, naming the applicant, and send nothing if they back out. Agreeing should stay a single tap.

Today refuse does one thing: it calls confirmAddFriendApply with false, so the request leaves as soon as the button is tapped. The class comment says the agree and refuse buttons appear only while the application is pending, and that a successful reply updates the row and the bean's status. Taken together, a refusal that goes through also takes away the buttons the user would need to correct it. A stray tap while scrolling the list is therefore final as far as this row is concerned.

I want the question to sit in refuse itself, ahead of confirmAddFriendApply. That method serves both decisions through its isAgree flag, so prompting there would either slow down agreeing or need a branch for one caller. Agreeing is what most users probably come to this list for, so it keeps its single tap. A delayed send with an undo option would be another route, but it needs a timer that outlives row recycling, which is a lot of machinery for a yes or no question. The platform AlertDialog is enough, and its stock cancel and ok labels come already translated. The message itself is a Chinese literal, so it will not follow the device language; moving it to a string resource can come later.

The dialog should say who is being refused. At the moment of the tap the row still displays the application its button belongs to, so the text in friendNameTv is the right label, and the user sees the same name they just tapped beside. The message is built once, before the dialog opens. The positive button works on the captured mApplyBean rather than on whatever the holder shows later, so recycling the row behind the dialog cannot redirect the refusal to someone else.

One ordering problem appears once there is a pause. A user can tap agree, then tap refuse before the reply arrives, and the acceptance may complete while the dialog is open. For that reason the positive button checks that the bean is still PENDING and otherwise sends nothing. Take a pending row labelled Li Wei: now, a refuse tap sends the refusal straight away. With the dialog, the tap shows 确定拒绝 Li Wei 的好友申请吗？ and sends nothing yet; cancel or the back key leaves the application pending, while ok sends the same refusal as before. If the bean has become accepted in the meantime, ok only closes the dialog.

The list adapter only creates the holder and calls notifyView, so it needs no change. The dialog does need an Activity context, which the class comment already demands for the reply handlers; I will extend that comment to give both reasons and to describe the two buttons separately. A test should pin down that tapping refuse alone issues no request, that cancel issues none, that ok on a pending bean issues exactly one with a false confirm flag, that ok on an accepted bean issues none, and that agree still sends without any dialog.

@@ -1,14 +1,16 @@
 /*
  * Binds one friend application in a RecyclerView list and acts on it. notifyView fills the row
  * from an ApplyBean, keeps that bean in mApplyBean, and shows agree and refuse buttons only while
- * the application is pending. The buttons send a confirm request and, on a successful reply,
- * update the row and the bean's status. Tapping the row looks up the applicant by phone number and
- * opens one of two info screens. The context must be an Activity, since reply handlers cast it to
- * one to reach the UI thread.
+ * the application is pending. Agree sends a confirm request at once; refuse sends one only after
+ * the user confirms it in a dialog. A successful reply updates the row and the bean's status.
+ * Tapping the row looks up the applicant by phone number and opens one of two info screens. The
+ * context must be an Activity, since reply handlers cast it to one to reach the UI thread and the
+ * refuse dialog is shown on it.
  */
 package com.quariria.dk.activity.friend.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,8 +113,21 @@
     }
 
     private void refuse(ApplyBean mApplyBean) {
-        //拒绝
-        confirmAddFriendApply(mApplyBean, false);
+        //拒绝 先弹窗确认，避免误触
+        // A refusal cannot be taken back from this row, so the user is asked first. At tap time
+        // the row still shows mApplyBean, so the name label is the applicant's.
+        String message = "确定拒绝 " + friendNameTv.getText() + " 的好友申请吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // An agree sent just before may have succeeded while the dialog was open;
+                    // only an application that is still pending is refused.
+                    if (mApplyBean.getStatus() == FriendApplyStatus.PENDING.getStatus()) {
+                        confirmAddFriendApply(mApplyBean, false);
+                    }
+                })
+                .show();
     }
 
     private void confirmAddFriendApply(ApplyBean mApplyBean, boolean isAgree) {
